Rule administration works on one rule at a time. A caller who has to delete, lock, unlock, enable or disable several rules, or read their details or assigned policies, writes a loop around methods that each declare several checked exceptions. One failing rule then either ends the run or gets lost. Let callers hand over a collection of rule ids for each of these operations and learn, for every rule, what it returned or why it failed. One failure must not keep the remaining rules from being tried. Existing single-rule calls and existing implementers must keep working unchanged.

The contract addresses rules one by one. delete, lock, unlock, enable and disable each take a single ruleId and return a RuleManagerResult, while getDetails and getAssignedPolicies take one ruleId plus the attributes to load. That suits a form that edits one rule, but administrative work usually arrives as a selection: switch these off, remove those, see which policies depend on them first. Nothing here accepts a selection, so the loop is left to every caller.

The loop is awkward because of the exceptions. enable and disable declare seven checked types each, and delete's list ends with ValidationFailedException and EntityLockedException. A caller who puts one try block around the whole loop stops at the first bad rule and no longer knows which ones went through. A caller who puts the try inside has to invent a structure for the failures. That structure is the missing piece, and it is the same one for all seven operations.

Take the ids R1, R2 and R3, where R2 is locked by someone else. With the present methods and a single try around the loop, delete returns a result for R1, throws EntityLockedException for R2, and R3 is never attempted. With deleteRules the same ids give an outcome whose results hold R1 and R3, in that order, and whose failures hold R2 with that EntityLockedException. The caller can show the reason and try R2 again later.

I want the new methods to have bodies. RuleManagerDelegate implements this interface and RuleManagerInternal extends it, so a new abstract method would break the delegate at once, along with any other implementer. Default methods built on the existing single-rule ones avoid that: each implementer inherits them, and each rule still passes through that implementer's own delete or enable. They do require Java 8 as the source level, which still has to be checked against the build.

One alternative is to throw a combined exception at the end of the run. I reject it because partial success is the ordinary case here, and an exception is a poor carrier for the results that did arrive. Another is to return only a list of failed ids, but then the caller would have to ask again to find out why. BatchOutcome keeps two maps keyed by rule id, one with what each call returned and one with the exception it threw, so nothing the single-rule method said is dropped.

The outcome is generic because the operations return different things. The five lifecycle methods yield RuleManagerResult, getDetails yields Rule and getAssignedPolicies yields a list of Policy. A single collecting routine serves all of them when the operation is passed in as a small interface whose method may throw Exception. I keep that interface and the collecting routine package-private: callers only need the outcome, and a wider surface would be one more thing to support.

The collecting routine catches Exception and not just the declared checked types. If an unchecked exception for the second rule escaped, the caller would lose the record of what had already been done to the first, which is exactly the problem I am solving. An Error still propagates, since carrying on after one makes no sense. The cost is that a programming mistake inside an implementation turns up in the failures map and does not blow up at the call, so the comments have to tell callers to look there.

Repeated ids need a decision. A selection such as R1, R1 in a plain loop would call delete twice, and the second call would probably fail because the rule is already gone, so one rule would carry both a success and a failure. I copy the ids into a LinkedHashSet first, so R1 is tried once and ends up in exactly one of the two maps. The copy also keeps the order in which the ids were given, and it detaches the run from the caller's collection in case something changes it meanwhile.

Locking deserves separate thought, because one could argue that locking several rules should be all or nothing. I don't want to release locks automatically: the release can fail as well, and then the outcome would have to describe two things at once. lockRules therefore leaves the acquired locks in place, and the keys of the results are exactly the rules to hand to unlockRules if the caller decides to back out. The comment should say so, because a caller who ignores a partial outcome leaves rules locked.

Nothing here makes a run atomic. Each rule is its own call to the single-rule method, and a rule deleted before a failure stays deleted as far as this interface is concerned. If the caller holds a surrounding transaction, an exception from one rule may affect the others depending on how that transaction is configured, and that still has to be checked where such callers exist. I also don't claim a speed gain: over a remote delegate, ten ids are probably ten round trips, just as in a hand-written loop.

Reaching the results map means only that the method returned without throwing. A RuleManagerResult may carry a status of its own, so hasFailures must not be read as a judgement on what the result says. I put that in the comment on BatchOutcome. The two maps are handed out as unmodifiable views, since the outcome is a report and should not be altered after the run.

The reads are worth including with the lifecycle operations. Before disabling a group of rules an administrator wants to know which policies use them, and getAssignedPolicies answers only for one. The batch form keeps the HashMap parameter for configParams so that it can be passed on as it is, and the same instance goes to every call. create and modify stay out: they take Rule objects, which may have no id yet in the case of create, so a report keyed by id does not fit them.

The header comment says that every method is abstract and that results come back only as return values or declared exceptions. The first half becomes false and the second misleading, so it has to separate the single-rule methods from the batch ones. The signatures and exceptions of the existing methods do not move, and a call such as evaluate on the service compiles and behaves as before. The new names could clash with methods already present on an implementer, which is worth a quick check before this goes in.

A test can use a small stub implementation in which one id throws. It should pin down that the ids after the failing one are still tried, that the failing id maps to the very exception thrown, that results and failures keep the given order, and that a repeated id reaches the single-rule method once. An unchecked exception should be recorded in the same way, and an empty collection should give two empty maps with hasFailures false. One case per operation is also sensible, to catch a batch method wired to the wrong counterpart, such as enableRules calling disable.

@@ -2,14 +2,21 @@
  * Declares the rule-management contract of the policy engine. It covers lifecycle operations on a
  * rule addressed by id or by Rule object, reads and searches, evaluation of a Rule against a
  * ValueObject for a PolicyType, and upkeep of a rule's ReturnValue entries singly, in sets or by
- * replacement. Every method is abstract and the interface holds no state, so results reach the
- * caller only as return values or as the exceptions each method declares. Most mutating methods
- * declare EntityLockedException, which ties them to the lock and unlock operations of the same
- * contract.
+ * replacement. These methods are abstract, and their results reach the caller only as return values
+ * or as the exceptions each method declares. Most of the mutating ones declare
+ * EntityLockedException, which ties them to the lock and unlock operations of the same contract.
+ *
+ * The methods that take a collection of rule ids are default methods built on the single-rule ones.
+ * They declare no checked exception and report the result or the failure of each rule in a
+ * BatchOutcome. The interface itself holds no state.
  */
 package oracle.iam.policyengine.api;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +70,29 @@
     ValidationFailedException, 
     EntityLockedException;
 
+  /**
+   * Calls delete for each of the given rules. A rule that cannot be deleted is recorded as a
+   * failure and the remaining rules are still tried; rules already deleted are not restored.
+   */
+  public default BatchOutcome<RuleManagerResult> deleteRules(Collection<String> ruleIds)
+  {
+    return BatchOutcome.collect(ruleIds, this::delete);
+  }
+
   public abstract Rule getDetails(String ruleId, Set<String> attributes)
     throws NoSuchEntityException, 
     AccessDeniedException, 
     EntitySearchException, 
     ValidationFailedException;
+
+  /**
+   * Calls getDetails for each of the given rules with the same attributes. Unlike a search by id,
+   * the outcome tells for every rule that could not be read why that was so.
+   */
+  public default BatchOutcome<Rule> getRuleDetails(Collection<String> ruleIds, Set<String> attributes)
+  {
+    return BatchOutcome.collect(ruleIds, ruleId -> getDetails(ruleId, attributes));
+  }
 
   /**
    * search is the only method taking a general Map for configParams. getAssignedPolicies and
@@ -91,11 +116,28 @@
     AccessDeniedException, 
     EntityLockException;
 
+  /**
+   * Calls lock for each of the given rules. Locks already acquired are kept when another rule
+   * fails; to back out, pass the keys of the outcome's results to unlockRules.
+   */
+  public default BatchOutcome<RuleManagerResult> lockRules(Collection<String> ruleIds)
+  {
+    return BatchOutcome.collect(ruleIds, this::lock);
+  }
+
   public abstract RuleManagerResult unlock(String ruleId)
     throws ValidationFailedException, 
     NoSuchEntityException, 
     AccessDeniedException, 
     EntityLockException;
+
+  /**
+   * Calls unlock for each of the given rules. A rule recorded as a failure may still be locked.
+   */
+  public default BatchOutcome<RuleManagerResult> unlockRules(Collection<String> ruleIds)
+  {
+    return BatchOutcome.collect(ruleIds, this::unlock);
+  }
 
   /**
    * enable and disable declare the same seven exceptions, including EntityDisableException from
@@ -110,6 +152,14 @@
     EntityModifyException, 
     EntityLockedException;
 
+  /**
+   * Calls enable for each of the given rules, going on to the next rule when one fails.
+   */
+  public default BatchOutcome<RuleManagerResult> enableRules(Collection<String> ruleIds)
+  {
+    return BatchOutcome.collect(ruleIds, this::enable);
+  }
+
   public abstract RuleManagerResult disable(String ruleId)
     throws ValidationFailedException, 
     EntityDisableException, 
@@ -118,6 +168,14 @@
     EntitySearchException, 
     EntityModifyException, 
     EntityLockedException;
+
+  /**
+   * Calls disable for each of the given rules, going on to the next rule when one fails.
+   */
+  public default BatchOutcome<RuleManagerResult> disableRules(Collection<String> ruleIds)
+  {
+    return BatchOutcome.collect(ruleIds, this::disable);
+  }
 
   /**
    * Besides the platform exceptions, this method declares RuleManagerException; among the other
@@ -131,6 +189,15 @@
     ValidationFailedException;
 
   /**
+   * Calls getAssignedPolicies for each of the given rules. The same attributes and configParams
+   * instances are passed to every call.
+   */
+  public default BatchOutcome<List<Policy>> getAssignedPoliciesByRule(Collection<String> ruleIds, Set<String> attributes, HashMap<String, Object> configParams)
+  {
+    return BatchOutcome.collect(ruleIds, ruleId -> getAssignedPolicies(ruleId, attributes, configParams));
+  }
+
+  /**
    * Returns a ValueObject, the only method here that does so, and takes a Rule object rather than
    * a rule id.
    */
@@ -203,4 +270,62 @@
    */
   public abstract void replaceReturnValues(String ruleId, List<ReturnValue> returnValues)
     throws RuleManagerException;
+
+  /**
+   * Reports what one operation did to each of several rules. Every distinct rule id is a key in
+   * exactly one of the two maps, and both maps keep the order in which the ids were given. A rule
+   * counts as failed only if its call threw an exception; a status carried by the returned object
+   * is not examined.
+   */
+  public static final class BatchOutcome<T>
+  {
+    private final Map<String, T> results = new LinkedHashMap<String, T>();
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+    private BatchOutcome()
+    {
+    }
+
+    /**
+     * Unchecked exceptions are recorded like checked ones, so that the caller never loses the
+     * record of the rules already processed.
+     */
+    static <T> BatchOutcome<T> collect(Collection<String> ruleIds, Operation<T> operation)
+    {
+      BatchOutcome<T> outcome = new BatchOutcome<T>();
+      for (String ruleId : new LinkedHashSet<String>(ruleIds))
+      {
+        try
+        {
+          outcome.results.put(ruleId, operation.apply(ruleId));
+        }
+        catch (Exception e)
+        {
+          outcome.failures.put(ruleId, e);
+        }
+      }
+      return outcome;
+    }
+
+    public Map<String, T> getResults()
+    {
+      return Collections.unmodifiableMap(results);
+    }
+
+    public Map<String, Exception> getFailures()
+    {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    public boolean hasFailures()
+    {
+      return !failures.isEmpty();
+    }
+
+    interface Operation<T>
+    {
+      T apply(String ruleId)
+        throws Exception;
+    }
+  }
 }
